The offline voucher list always shows every voucher, used or expired ones included, and the only way to hide the unavailable ones is for the screen to build its own filtered copy of the list. If it does that, the index handed to the tap listener refers to the copy and not to the list the screen actually keeps, so a selection can end up pointing at the wrong voucher. The adapter should be able to switch between showing all vouchers and only available (stage "0") ones. Taps should always report the voucher's index in the list the screen supplied, whichever view is active.

Today the adapter keeps the caller's list by reference and treats it one-to-one as the rows. getItemCount returns datas.size() (or 0 for a null list), onBindViewHolder reads datas.get(position), and the click listener reports that same position through voucherSelected. Stage "0" only changes the look of a row: notice colour and the available wave background versus light colour and the unavailable background. Nothing can take rows out of the list.

A screen that wants only the usable vouchers has one option now: build a filtered list and pass it in. The positions the listener reports then index that filtered list. The fragment keeps its own datas list and calls setDatas with it, so any handler that later does datas.get(index) would pick the wrong voucher as soon as filtering is involved. The filtering belongs in the adapter. The adapter already knows what "available" means, since the stage "0" test in onBindViewHolder is the only place in the program I know of that defines it.

My plan is a boolean mode, off by default, plus a list of the datas indexes that pass the stage test. I build that index list only while the mode is on. Each row position maps through a small helper to a data index. It is the identity when the mode is off and a lookup in the index list when it is on. Binding reads datas.get(index), and the click reports index. So voucherSelected always refers to the caller's list, and the interface Javadoc changes from "adapter position" to "index in the list passed to the adapter". With the mode off, index equals position, and the fragment, which builds the adapter with a null listener and calls setDatas, behaves exactly as before.

I considered keeping a filtered list of OfflineVoucher objects instead of indexes. That would make binding simpler, but the listener would then have no cheap way to report the original index. A linear indexOf search per tap would also return the wrong index if the same object appeared twice. Indexes avoid both problems.

I also considered using holder.getAdapterPosition() in the click handler instead of the captured position. It does not help here. The data index is computed at bind time, and every change to the data or the mode goes through notifyDataSetChanged, which rebinds every row. So the index captured in the closure is current whenever the row is visible. The parameter no longer needs to be final, because the closure captures the final local index instead.

The stage test moves into a private static isAvailable helper that still does voucher.stage.equals("0"), and the bind branch calls it. I keep the expression as it is rather than flipping it to "0".equals(...). A voucher with a null stage throws today when it is bound, and I do not want this feature to quietly change that.

For the same reason, rebuildAvailableIndexes returns early when the mode is off. If it always scanned the list, a null stage would throw inside the constructor or setDatas instead of at bind time. Offscreen vouchers that today are never bound would also be tested. With the early return, the mode-off path does exactly the work it does now.

There are three places that rebuild or reset the indexes. The constructor calls rebuildAvailableIndexes, which with the default off mode just clears the list. setDatas calls it before notifyDataSetChanged. The new setAvailableOnly stores the flag, rebuilds and notifies, and returns early when the value does not change so that toggling to the same state does not rebind everything. isAvailableOnly lets a screen restore a toggle's state. getItemCount returns 0 for a null list as before, the index list's size in filtered mode, and datas.size() otherwise. I update its comment to say the filtered mode counts only stage "0" vouchers.

One edge case matters. The list is held by reference, so a caller could mutate it and call notifyDataSetChanged directly. With the mode off that still works, because everything reads datas live. With the mode on, the index list is a snapshot and would go stale. It could point past the end of a shrunk list or miss new entries. The adapter's notifyDataSetChanged is final, so I cannot hook it. The setAvailableOnly Javadoc therefore says that, while filtering, the list must be handed back through setDatas after a change. The fragment already works that way. A null list with the mode on gives an empty index list and a count of 0, the same as today's null handling.

For example, take a list whose vouchers have stages "0", "1", "0". Today and with the mode off, three rows show. The middle one is light with the unavailable background, and tapping the third row reports 2. With the mode on, the index list is [0, 2] and two rows show. Row 0 binds the first voucher and row 1 binds the third, both with notice colour and the available background. Tapping row 1 reports 2, not 1, so datas.get(2) on the caller's side gives the voucher that was tapped. If setDatas then supplies the list with stages "1", "1", only the index list is rebuilt, it comes out empty, and getItemCount returns 0.

The header comment of the class also needs to change. It currently says taps are passed "by position" and describes only the colouring. It should say that an optional mode hides every voucher whose stage is not "0" and that taps report the index into the supplied list. The comment above the click handler, which says taps are reported for every stage, needs the same treatment. That stays true with the mode off, but in filtered mode unavailable vouchers never appear. I also add the java.util.ArrayList import for the index list, written as new ArrayList<Integer>() without the diamond to match the file's older style.

A test should pin down several things. The default mode gives the same count and indexes as today. With stages "0", "1", "0" and the mode on, the count is 2 and the second row reports index 2 to the listener. Switching the mode back restores a count of 3 and identity indexes. setDatas while filtered rebuilds the mapping. A null list gives 0 in both modes. Setting the mode to its current value should not trigger a rebind, which a spy on the adapter observer can check.

@@ -1,6 +1,7 @@
 /*
  * Presents offline vouchers in a RecyclerView and passes taps on a voucher card to a
- * VoucherAdapterListener by position. Each bind colours the value and code text and picks a wavy
+ * VoucherAdapterListener as the voucher's index in the supplied list. An optional filter hides every
+ * voucher whose stage is not "0"; it is off by default. Each bind colours the value and code text and picks a wavy
  * header background from the voucher's stage. It then fills in the name, the code, the description
  * and an expiry line built from a string resource. The list is held by reference and swapped
  * through setDatas, which rebinds every row.
@@ -19,6 +20,7 @@
 import com.lorvodor.hxyxtoto.R;
 import com.lorvodor.hxyxtoto.model.response.hybris.voucher.OfflineVoucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineVoucherAdapter extends RecyclerView.Adapter<OfflineVoucherAdapter.VoucherHolder> {
@@ -26,16 +28,59 @@
     private Context context;
     private List<OfflineVoucher> datas;
     private VoucherAdapterListener listener;
+    // Indexes into datas of the stage "0" vouchers; only filled while availableOnly is on.
+    private List<Integer> availableIndexes = new ArrayList<Integer>();
+    private boolean availableOnly;
 
     public OfflineVoucherAdapter(Context context, List<OfflineVoucher> datas, VoucherAdapterListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        rebuildAvailableIndexes();
     }
 
     public void setDatas(List<OfflineVoucher> datas) {
         this.datas = datas;
+        rebuildAvailableIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stage "0" vouchers when true and every voucher when false. The listener keeps
+     * receiving indexes into the list passed to the adapter either way. While filtering, hand a
+     * changed list back through setDatas so the shown rows follow it.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        rebuildAvailableIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    private void rebuildAvailableIndexes() {
+        availableIndexes.clear();
+        if (!availableOnly || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAvailable(datas.get(i))) {
+                availableIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isAvailable(OfflineVoucher voucher) {
+        return voucher.stage.equals("0");
+    }
+
+    private int toDataIndex(int position) {
+        return availableOnly ? availableIndexes.get(position) : position;
     }
 
     @Override
@@ -44,13 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(VoucherHolder holder, final int position) {
-        OfflineVoucher voucher = datas.get(position);
+    public void onBindViewHolder(VoucherHolder holder, int position) {
+        final int index = toDataIndex(position);
+        OfflineVoucher voucher = datas.get(index);
 
         // Only stage "0" gets the notice colour and the available background; every other stage
         // gets the light colour and the unavailable background. Both branches set all three views,
         // so a recycled holder carries no colour over from a previous voucher.
-        if (voucher.stage.equals("0")) {
+        if (isAvailable(voucher)) {
             holder.tvValue.setTextColor(context.getResources().getColor(R.color.text_notice));
             holder.tvVoucherCode.setTextColor(context.getResources().getColor(R.color.text_notice));
             holder.titlePic.setBackgroundResource(R.drawable.background_line_repeat_wave_available);
@@ -68,13 +114,14 @@
         // exp_date fills the placeholder in the voucher_expire_time format string.
         holder.tvTime.setText(String.format(context.getString(R.string.voucher_expire_time), voucher.exp_date));
 
-        // Taps are reported for every stage, so the listener decides whether an unavailable
-        // voucher can be chosen.
+        // Taps report the voucher's index in the supplied list, not the row position, so the
+        // filter never shifts what the listener receives. With the filter off every stage is
+        // reported, and the listener decides whether an unavailable voucher can be chosen.
         holder.layoutVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.voucherSelected(position);
+                    listener.voucherSelected(index);
                 }
             }
         });
@@ -82,8 +129,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setDatas supplies one.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty until setDatas supplies one; the filter counts only
+        // stage "0" vouchers.
+        if (datas == null) {
+            return 0;
+        }
+        return availableOnly ? availableIndexes.size() : datas.size();
     }
 
     class VoucherHolder extends RecyclerView.ViewHolder {
@@ -109,7 +160,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped voucher, as captured at bind time.
+     * Receives the index of the tapped voucher in the list passed to the adapter, as captured at
+     * bind time. With the filter on this can differ from the row position.
      */
     public interface VoucherAdapterListener {
         void voucherSelected(int index);
